Users can only be turned into JSON one at a time, and only from a raw string. Code that already has a parsed JSON object has to turn it back into text, or copy the two fields by hand. There is also no way to write a list of users as one JSON array and read it back, for example to keep several pending users instead of one.

The user class should read a user straight from a parsed object and round-trip a list of users as a JSON array. It must use the same keys as today and the same forgiving handling of bad input: problems are logged, never thrown.

Today the JSON side of this class has two halves. toJson writes an object with facebook_id and sport_type_id. fromJson(String) parses text into a JSONObject and reads the two keys with optLong and optInt. A null string, or text that fails to parse, gives a UserVO from the no-arg constructor, and the parse error goes to L.e. That is all the class offers. Anything beyond a single user in a single string has to be built somewhere else.

This is awkward in two ways. First, the string is the only entry point. A caller holding a JSONObject, such as a response handler walking a larger payload, has to turn it back into text just to call fromJson, or set the id and sport type itself. The program does the second already: one response handler builds a UserVO with the no-arg constructor and then calls setId(Long.valueOf(...)) and setSportTypeId by hand, duplicating the key handling. Second, a user is saved to preferences as a single toJson string, and nothing in the class can write or read a group of users together. The DAO already returns lists of users, but the JSON form has no list shape.

I want three entry points. The first is a static fromJson(JSONObject) that does the actual key reading. The second is a static toJsonArray(List<UserVO>) that writes each user with toJson, in list order. The third is a static fromJsonArray(String) that parses an array and reads each object entry through fromJson(JSONObject). The existing fromJson(String) keeps its signature and its contract. It becomes a thin wrapper that parses the text and hands the object to the new overload, so the two keys are read in exactly one place.

I considered making fromJsonArray accept either a bare object or an array, to smooth the move from the single pending user. I decided against it: the single-user preference format stays a single object, and guessing the shape would blur two formats that callers should choose between on purpose. I also considered returning null on failure from the array reader. That would break with fromJson(String), which never returns null. An empty list is the natural counterpart of the default UserVO, and it lets callers loop without checking.

The behaviour of fromJson(String) must not change, because the API layer feeds the pending-user preference through it and then calls getSportTypeId on the result. In the new shape, a null string skips the try and returns new UserVO(). Text that is not an object throws JSONException from the JSONObject constructor, which is logged, and then new UserVO() is returned. A valid object goes to fromJson(JSONObject), which starts from new UserVO() and calls setId(optLong(FACEBOOK_ID)) and setSportTypeId(optInt(SPORT_TYPE_ID)), just as before. optLong and optInt do not throw, so the new overload needs no try block. Missing keys still read as 0.

The new fromJson(JSONObject) takes a null object the way the string version takes a null string: it returns the default-constructed user without touching it. The array reader does not rely on that, since it filters nulls out first.

For fromJsonArray, the edge cases follow the same forgiving style as the rest of the class. A null string gives an empty list. Text that is not a JSON array throws from the JSONArray constructor; the exception is logged and the list stays empty. Inside a valid array, optJSONObject(i) returns null for an entry that is not an object, such as a number, a string or JSON null. I skip such entries and log the index with L.e, rather than adding a zero-filled user that would look like a real user with id 0. Object entries are read in array order, so a list written by toJsonArray comes back in the same order.

Some examples. Take the text [{"facebook_id":12,"sport_type_id":2},5,{}]. Today the only option is fromJson, where the JSONObject constructor rejects an array. The error is logged and the result is a default UserVO whose id is whatever the no-arg constructor leaves, with sport type 0. With the new reader, fromJsonArray returns two users: one with id 12 and sport type 2, and one with id 0 and sport type 0 from the empty object. The 5 at index 1 is logged and skipped. Now take a single string, {"facebook_id":7,"sport_type_id":3}. Passed to fromJson(String), it gives id 7 and sport type 3 both before and after the change.

toJsonArray puts each user.toJson() into a new JSONArray. JSONArray.put(Object) does not throw, and toJson already swallows its own JSONException, so no error handling is needed. I do not guard against a null list or null elements. The caller owns the list, and a null user has no sensible JSON form. Writing a list with toJsonArray and reading its toString() with fromJsonArray gives back users with the same ids and sport types, as long as the ids are set. That round trip is the main thing a test should pin down, along with the empty-list results for null and non-array text, the skipping of non-object entries, and an unchanged result for fromJson(String) on null, malformed and valid input.

A compile-level point: fromJson is now overloaded on String and JSONObject. A literal fromJson(null) would become ambiguous. The existing callers pass a variable, so overload resolution stays on the String version and they compile and behave as before. No existing name changes, and getContentValues and initialize are untouched.

The imports need JSONArray from org.json, which the file already depends on, plus java.util.List and java.util.ArrayList. The list is created with explicit type arguments rather than the diamond operator, so the code also builds on older Android language levels. The class header comment says the class converts to and from JSON and database rows with the same two keys. I extend it to mention the array form and that it holds one such object per user. I also reword the Javadoc of fromJson(String): the missing-key rule now lives in the object overload, and the string version refers to it.

Nothing here changes a stored format. The single-user JSON written by toJson is byte-for-byte what it was. The database columns stay as they are. The array form is new and only used by callers that choose it.

@@ -1,7 +1,8 @@
 /*
  * Represents a user as a Facebook id, held in the inherited id, plus a sport type id. It converts
- * the user to and from JSON and database rows. toJson and getContentValues write the same two
- * keys, and fromJson and initialize read them back.
+ * the user to and from JSON and database rows, and a list of users to and from a JSON array.
+ * toJson and getContentValues write the same two keys, and fromJson and initialize read them
+ * back; the array form holds one such object per user.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -11,8 +12,12 @@
 import com.ls.database.AbstractEntity;
 import com.ls.logger.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserVO extends AbstractEntity<Long> {
 
@@ -66,16 +71,63 @@
     }
 
     /**
+     * Writes each user as toJson does, in list order.
+     */
+    public static JSONArray toJsonArray(List<UserVO> users) {
+        final JSONArray res = new JSONArray();
+        for (UserVO user : users) {
+            res.put(user.toJson());
+        }
+        return res;
+    }
+
+    /**
      * A null string, or text that is not a JSON object, yields a UserVO from the no-arg
-     * constructor, with the error logged in the second case; a missing key reads as 0.
+     * constructor, with the error logged in the second case; otherwise the object is read as
+     * by fromJson(JSONObject).
      */
     public static UserVO fromJson(String json) {
-        final UserVO res = new UserVO();
         if (json != null) {
             try {
-                final JSONObject jSportType = new JSONObject(json);
-                res.setId(jSportType.optLong(FACEBOOK_ID));
-                res.setSportTypeId(jSportType.optInt(SPORT_TYPE_ID));
+                return fromJson(new JSONObject(json));
+            } catch (JSONException ex) {
+                L.e(ex.toString());
+            }
+        }
+        return new UserVO();
+    }
+
+    /**
+     * Reads a user from an already parsed object. A null object yields a UserVO from the no-arg
+     * constructor; a missing key reads as 0.
+     */
+    public static UserVO fromJson(JSONObject jUser) {
+        final UserVO res = new UserVO();
+        if (jUser != null) {
+            res.setId(jUser.optLong(FACEBOOK_ID));
+            res.setSportTypeId(jUser.optInt(SPORT_TYPE_ID));
+        }
+        return res;
+    }
+
+    /**
+     * A null string yields an empty list, and so does text that is not a JSON array, with the
+     * error logged. Entries that are not JSON objects are logged and skipped; the rest are read
+     * as by fromJson(JSONObject), in array order.
+     */
+    public static List<UserVO> fromJsonArray(String json) {
+        final List<UserVO> res = new ArrayList<UserVO>();
+        if (json != null) {
+            try {
+                final JSONArray jUsers = new JSONArray(json);
+                for (int i = 0; i < jUsers.length(); i++) {
+                    final JSONObject jUser = jUsers.optJSONObject(i);
+                    if (jUser != null) {
+                        res.add(fromJson(jUser));
+                    } else {
+                        L.e("Skipping user entry that is not an object at index " + i);
+                    }
+                }
             } catch (JSONException ex) {
                 L.e(ex.toString());
             }
